Stereo recordings come out wrong as MP3. The MP3 output tells the encoder how many channels there are, but when it writes audio it treats every chunk as mono. Each chunk goes in as both the left and the right channel, and the sample count it passes is the total, not the count per channel. With two-channel input the encoder therefore gets interleaved left/right samples on both sides and twice the real number of samples. The output should encode interleaved 16-bit stereo as proper left and right channels. Mono output must stay exactly as it is today.

Today `write` converts the `len` bytes starting at `offset` into little-endian shorts. It then calls `encoder.encodeSamples(samples, samples, samples.length, mp3Buffer)`. The comment above that call says the same samples go in as left and right, and that `samples.length` is the count per channel. That holds for mono. The class still stores `channels` and passes it to `Encoder.Builder` in `open`, so a two-channel instance builds a stereo encoder and then feeds it mono-shaped data.

Take stereo input in the usual interleaved layout: L0 R0 L1 R1 and so on. A 320-byte chunk gives 160 shorts. Under the current code the encoder is told there are 160 samples per channel. Its left input is L0 R0 L1 R1 …, and its right input is the same array. At the configured `sampleRate` that is twice the real duration, with left and right mixed together in time. The recording comes out slowed down and garbled, and both channels are identical. For the same 320 bytes, the correct call is 80 frames: left L0…L79 and right R0…R79.

The fix belongs in `write`, because that is where the layout of the PCM matters. When `channels == 2`, I split the converted shorts into two arrays of `samples.length / 2` elements each. I pass those as left and right, with the frame count as the per-channel count. Any other channel count keeps the existing path word for word. Mono output stays byte-identical, and the one caller I know of builds `Mp3Output` with `channelCount` from the recorder and `false` for quality, so it compiles and behaves as before.

One alternative is to tell the encoder the input is mono and let it duplicate the data. That throws away the second channel, so it is not stereo support. Another is to read the `ByteBuffer` twice with a stride. A `ShortBuffer` has no strided bulk get, so that means a loop either way. A plain index loop over the already-converted `short[]` is the clearest option and matches how the class already converts in one bulk `get`. I put the loop in a small private static helper so `write` keeps its current shape of convert, encode, write.

I allocate fresh `left` and `right` arrays per call, the same way `samples` is already allocated per call. Keeping reusable arrays as fields would add state that depends on chunk sizes staying constant. Nothing in this class promises that, and the extra arrays are small next to the encode work.

The first edge case is a chunk whose length is not a whole number of stereo frames. For mono, `len / 2` already drops an odd trailing byte. For stereo, `samples.length / 2` drops an odd trailing short. That is half a frame, which could not be encoded anyway, and this matches the existing truncation rule. I do not try to carry leftover bytes into the next call. Doing so would add cross-call state for a case that a recorder reading whole frames probably never produces.

The second edge case is a zero-length chunk with a non-empty array. Today the guard is `bytes.length > 0`, so `len == 0` still reaches the encoder with zero samples. The stereo path behaves the same way, with zero frames and empty arrays, so I leave the guard alone. `bytesWritten` keeps counting raw input bytes in both modes, which is what it counts today.

The size of `mp3Buffer` needs a check. It is `7200 + bufferSize * 2 * 1.25` bytes, so 8800 for a `bufferSize` of 640. That margin is sized against the number of samples per channel handed to the encoder. In stereo that count halves for the same byte length, so the buffer is at least as roomy as in mono. This assumes, probably correctly, that writes are no larger than the recorder's buffer, as they are today. Nothing there needs to change, but the comment on the sizing should say it also covers stereo. The file's header comment describes what `write` does, so it also gets a clause about splitting stereo. The inline comment about "the same samples go in as left and right" stays on the mono branch, where it is still true.

`close` is unaffected. `encoder.finish` flushes whatever the encoder holds regardless of channel layout, and the stream handling there does not depend on channels.

A test should pin down a few things. For a mono instance, a given byte chunk must still reach `encodeSamples` as the same array twice with `len / 2` samples. For a two-channel instance, a chunk of 8 bytes encoding L0=1, R0=2, L1=3, R1=4 must produce left {1, 3}, right {2, 4} and a count of 2. A 6-byte stereo chunk must produce one frame and ignore the trailing short. Since `Encoder` is native, these assertions fit best behind a fake encoder, or they can be tested through the helper directly. The helper is static and pure, so its own test is straightforward.

@@ -1,7 +1,8 @@
 /*
  * Encodes 16-bit little-endian PCM to MP3 with the native Encoder and appends the encoded bytes to
  * a file stream. open builds the encoder and opens the file, write converts each chunk to shorts,
- * encodes it and writes whatever the encoder returns, and close flushes the encoder's remaining
+ * splits interleaved stereo into left and right channels when channels is 2, encodes it and
+ * writes whatever the encoder returns, and close flushes the encoder's remaining
  * frames and closes the file. mp3Buffer is the one scratch area all three calls share, so they
  * must run in that order.
  */
@@ -59,6 +60,8 @@
 
         AppLog.logInfo("Bitrates::", estimatedBitrate + ", "+ bitrate + ", "+ this.sampleRate + ", "+ this.channels);
         // Sized 7200 + 1.25 * (2 * bufferSize) bytes: bufferSize 640 gives 7200 + 1600 = 8800.
+        // Stereo hands the encoder half as many samples per channel for the same bytes, so this
+        // size covers both layouts.
         mp3Buffer = new byte[(int) (7200 + (bufferSize * 2 * 1.25))];
 
     }
@@ -111,8 +114,26 @@
 
             ByteBuffer.wrap(bytes, offset, len).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
 
-            // The same samples go in as left and right; samples.length is the count per channel.
-            int outputSize = encoder.encodeSamples(samples, samples, samples.length, mp3Buffer);
+            int outputSize;
+
+            if (channels == 2)
+            {
+                // Interleaved stereo: one frame is a left and a right sample, 4 bytes in total.
+                // 320 bytes give 160 samples, which are 80 frames per channel. An odd trailing
+                // sample is half a frame and is dropped.
+                int frames = samples.length / 2;
+                short[] left = new short[frames];
+                short[] right = new short[frames];
+
+                deinterleave(samples, left, right, frames);
+
+                outputSize = encoder.encodeSamples(left, right, frames, mp3Buffer);
+            }
+            else
+            {
+                // The same samples go in as left and right; samples.length is the count per channel.
+                outputSize = encoder.encodeSamples(samples, samples, samples.length, mp3Buffer);
+            }
 
             if (outputSize > 0)
             {
@@ -129,4 +150,16 @@
             bytesWritten += len;
         }
     }
+
+    /*
+     * Splits the first frames left/right pairs of interleaved into left and right.
+     */
+    private static void deinterleave(short[] interleaved, short[] left, short[] right, int frames)
+    {
+        for (int i = 0; i < frames; i++)
+        {
+            left[i] = interleaved[2 * i];
+            right[i] = interleaved[2 * i + 1];
+        }
+    }
 }
